The share-ratio tests only probe the range checks far outside them. The static sum check is tried with 120 and the dynamic opening-ratio check with 150. Nothing shows that exactly 100 is still accepted, that a value just over 100 is refused, or that a negative opening ratio is refused. Saving an existing relation a second time is never exercised either, although the first test's name promises updates. The refused B01 save is only checked for its message, not for leaving nothing stored. These cases should be covered so that an off-by-one in the bounds is caught.

Today the tests check the 0-to-100 limits on share ratios from only one side, and only from far away. In aNewStaticRatioMustNameAnIndependentInvesteeAndStayWithin100, a type-5 save of S02 with FinPOwn 120 must produce "持股比例之和不能大于100。". In dynamicRatiosAreSavedCheckedAndDeleted, a type-HB save of S01 with FinBegPOwn 150 must produce "确认期初持股比例应在0到100之间。". Both values are so far out that a check written as ">= 100" instead of "> 100", or one that forgets the lower end, would pass these tests unchanged.

The wording of the messages tells me where the edges should be. "不能大于100" means "may not exceed 100", so 100 itself is allowed and anything above is not. "应在0到100之间" means "between 0 and 100", so a negative opening ratio has to be refused. I want one case just inside the bound and one just outside it for each check. For the dynamic check I also want one below 0.

For the static side, exactly 100 cannot go through type 5. The existing test asserts that no type-5 relation exists anywhere in bcm_invrelation, and the tests share the database loaded once in @BeforeAll. A successful type-5 save in any test would break that assertion, whatever order the methods run in. So the accepted 100 goes through S01's type-2 relation in staticRatiosAreUpdatedOrCheckedAndAdded. That test has already saved the relation once at 66.666. Saving it again at 100 covers the upper edge and also the update path that the method name promises.

Using the rule spelled out in that test's comment, that the minority share is the rest of 100, the second save should give confirmscale 100 and minconfirmscale 0. relaseq should stay 1. If the service added a second row instead of updating, that row would probably get a different sequence, so the relaseq assertion is a cheap sign of an update. Under the present lines S01 type 2 ends at 66.67 and 33.33. With the new case it ends at 100 and 0. Nothing else in the file reads S01's type-2 row, so changing its final state is safe.

The just-over case for the static sum stays on type 5 because a refusal stores nothing there. I pick 100.5 rather than 100.001. The comment in the first test says static ratios are rounded to two places. 100.001 could round down to 100.00 and then, depending on whether the check sees the raw or the rounded value, might be accepted. 100.5 is above 100 either way. So S02 type 5 with FinPOwn 100.5 must give the same "不能大于100" message as 120.

The same test also saves B01, which is refused as not independent, but only the message is checked. I add an assertion that relation("B01", "1") returns null. The relation helper's own comment says it returns null when no matching row exists, so this pins down that the refused save left nothing behind. The comment above the type-5 existence check says "Neither refused save", which becomes false with a third refused save. I reword it to say that none of the refused saves left a relation, and name both checks: no type 5 at all and no B01.

For the dynamic check I add three calls. The first is HB with opening 100.5, which must be refused. The second is HB with opening −1, which must be refused with the same message. The third is ZZ with opening 100, movement 0 and closing 100, which must print no "!". In both refused cases I keep movement 0 and closing 50, as the existing 150 case does. That case shows the opening-range message comes out even though opening plus movement does not equal the closing 50. Reusing that shape keeps the opening check as the one that fires, rather than some other check on the closing value.

The accepted case stays inside the existing dynamic test and comes before the deletes. dynamicRatiosAreSavedCheckedAndDeleted ends by deleting S01's dynamic ratios for good and asserting none remain. If I put a new S01 dynamic save in a separate method, the run order could leave rows behind after that assertion. Placed before deleteDynamicScale, the extra ZZ save is simply removed with the rest, and the comment "Deleting S01's dynamic ratios for good leaves none" stays true.

Writing three more scale maps by hand, with escaped quotes around FinBegPOwn, FinMovPOwn and FinEndPOwn, gets noisy and is easy to mistype. So I add a small helper next to ratio. It takes the opening, movement and closing values as strings and returns the JSON object. The values are strings because ratio pastes scales in as raw JSON, and strings let me pass "100.5" and "-1" exactly as they should appear. I also switch the two existing dynamic calls to the helper. For 80, 5, 85 and for 150, 0, 50 it builds exactly the same text as the literals it replaces, so those checks are unchanged.

I consider a separate assertRefused helper that runs a line and checks for a message. The file's style is inline assertTrue(run(...).contains(...)), and a second style in one file would read worse than a few repeated lines. So I keep to the inline form.

The header comment describes the file's cases, so I add a sentence on the bounds. It says that exactly 100 is accepted, that 100.5 is refused like a value far above, and that a negative dynamic opening ratio is refused.

Concretely: the type-5 save of S02 at 100.5 currently has no test and would go unnoticed if accepted; now its output must contain the sum message. The ZZ save of S01 at opening 100 must print no "!"; if the check were written as a strict "< 100" the output would contain the range message and the test would catch it. The existing checks on 66.67, 33.33, 70, isdelete "1", status "2" and the deletes are all kept as they are.

@@ -5,7 +5,9 @@
  * H01) plus the investee, relation type and scale map. relation and direct queries then read what
  * was stored in bcm_invrelation or bcm_dynamicstockratio. The last case calls the checks in Java
  * on one InvRelationScaleInfo, filled in the order the checks need: the type first, then the
- * numbers that cvtInvrelationId turns into ids before checkDimWritePerm.
+ * numbers that cvtInvrelationId turns into ids before checkDimWritePerm. At the bounds, a ratio of
+ * exactly 100 is saved while 100.5 is refused like a value far above it, and a dynamic opening
+ * ratio below 0 is refused as well.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -68,6 +70,12 @@
 				+ type + "\",\"confirmScaleMap\":" + scales + "}";
 	}
 
+	private static String dynamicScales(String opening, String movement, String closing) {
+		// The scale map of a dynamic ratio. Like the scales of ratio, the numbers are inserted as
+		// raw JSON, so "100.5" or "-1" appear exactly as given.
+		return "{\"FinBegPOwn\":" + opening + ",\"FinMovPOwn\":" + movement + ",\"FinEndPOwn\":" + closing + "}";
+	}
+
 	private static DynamicObject relation(String investee, String type) {
 		// Returns null when no relation with that investee and type exists; the physical-delete
 		// case relies on this.
@@ -86,6 +94,13 @@
 		assertEquals(0, new BigDecimal("33.33").compareTo(relation("S01", "2").getBigDecimal("minconfirmscale")));
 		assertEquals(1, relation("S01", "2").getInt("relaseq"));
 		assertEquals(0, new BigDecimal("70").compareTo(relation("S02", "1").getBigDecimal("minconfirmscale")));
+		// Saving S01's type-2 ratio again at exactly 100 updates the stored row: 100 is still
+		// allowed, nothing is left for the minority share, and the row keeps its place 1.
+		out = run(CALL + "saveStaticSale " + ratio("S01", 6704, "2", "{\"FinPOwn\":100}"));
+		assertFalse(out.contains("!"), out);
+		assertEquals(0, new BigDecimal("100").compareTo(relation("S01", "2").getBigDecimal("confirmscale")));
+		assertEquals(0, BigDecimal.ZERO.compareTo(relation("S01", "2").getBigDecimal("minconfirmscale")));
+		assertEquals(1, relation("S01", "2").getInt("relaseq"));
 	}
 
 	@Test
@@ -95,8 +110,12 @@
 				.contains("被投资单位B01必须为独立法人公司。"));
 		// a joint holding across levels keeps its ratio as the minority share, which may not pass 100
 		assertTrue(run(CALL + "saveStaticSale " + ratio("S02", 6705, "5", "{\"FinPOwn\":120}")).contains("持股比例之和不能大于100。"));
-		// Neither refused save left a type-5 relation behind.
+		// Just over the bound is refused as well; 100.5 stays above 100 however it is rounded.
+		assertTrue(run(CALL + "saveStaticSale " + ratio("S02", 6705, "5", "{\"FinPOwn\":100.5}")).contains("持股比例之和不能大于100。"));
+		// None of the refused saves left a relation behind: no type-5 relation at all and no
+		// relation for B01.
 		assertFalse(QueryServiceHelper.exists("bcm_invrelation", new QFilter("invrelatype", "in", new String[]{"5"}).toArray()));
+		assertEquals(null, relation("B01", "1"));
 	}
 
 	@Test
@@ -113,11 +132,19 @@
 	@Test
 	void dynamicRatiosAreSavedCheckedAndDeleted() throws Exception {
 		// An opening ratio of 80 plus a movement of 5 gives the closing 85.
-		String out = run(CALL + "savedynamicScale " + ratio("S01", 6704, "ZZ", "{\"FinBegPOwn\":80,\"FinMovPOwn\":5,\"FinEndPOwn\":85}"));
+		String out = run(CALL + "savedynamicScale " + ratio("S01", 6704, "ZZ", dynamicScales("80", "5", "85")));
 		assertFalse(out.contains("!"), out);
 		// An opening ratio of 150 is outside 0 to 100 and is refused.
-		assertTrue(run(CALL + "savedynamicScale " + ratio("S01", 6704, "HB", "{\"FinBegPOwn\":150,\"FinMovPOwn\":0,\"FinEndPOwn\":50}"))
+		assertTrue(run(CALL + "savedynamicScale " + ratio("S01", 6704, "HB", dynamicScales("150", "0", "50")))
 				.contains("确认期初持股比例应在0到100之间。"));
+		// So are an opening ratio just above 100 and one below 0.
+		assertTrue(run(CALL + "savedynamicScale " + ratio("S01", 6704, "HB", dynamicScales("100.5", "0", "50")))
+				.contains("确认期初持股比例应在0到100之间。"));
+		assertTrue(run(CALL + "savedynamicScale " + ratio("S01", 6704, "HB", dynamicScales("-1", "0", "50")))
+				.contains("确认期初持股比例应在0到100之间。"));
+		// An opening ratio of exactly 100 with no movement is inside the range and is saved.
+		out = run(CALL + "savedynamicScale " + ratio("S01", 6704, "ZZ", dynamicScales("100", "0", "100")));
+		assertFalse(out.contains("!"), out);
 		run(CALL + "deleteDynamicScaleLogic " + ratio("S02", 6705, "ZZ", "{}"));
 		// The logical delete marks S02's stored dynamic ratio 62101 with status "2" rather than
 		// removing it.
